On TV devices the movie and series catalogue stops after the first page of a category, so with a remote nobody can reach anything past item 50 by browsing. Touch devices already load later pages while scrolling.

TV users should get the following pages as the selection nears the end of the grid, with the same footer spinner and page limit. In every category, including Recently Added, each later page must be added only once. On both kinds of device, an empty later page should end paging for that category, and no later page may be requested before the first has arrived.

The gap starts in `onCreate`. `setupScrollListener()` is called only when `appSettings.isTvDevice()` is false, and the comment above that check says outright that a TV requests only the first page of a category. The listener's `onScrolled` is what asks for later pages, so on a TV nothing asks for page 2. The page size is 50 according to the comment on `pageCount`, so a TV user with 120 movies in a category sees 50 of them and the remaining 70 cannot be browsed to.

The simplest idea is to drop the `isTvDevice()` check and register the scroll listener everywhere. I don't want to do that, because the listener measures its distance from `gridColumn`, which depends on an adapter callback, and from the number of visible children. With a remote there is a more direct signal: the selected position. The content grid already has a selection listener that stores this position in `focusCounter`, and it hands over exactly the number I need.

So the TV trigger belongs in that selection listener, behind `appSettings.isTvDevice()`. Touch devices keep their scroll trigger, and the two paths never both run on one device. The TV rule is that the selected position plus a look-ahead of 12 must reach the number of items in the adapter. Twelve items are three rows of the 4-column TV grid, which gives the request some time before the user arrives at the last row.

With 50 items in the grid, selecting position 37 gives 49, which is below 50, so nothing is sent. Selecting position 38 gives 50, and page 2 is requested. Under the present lines both selections only update `focusCounter`. Once page 2 brings the grid to 100 items, the next request comes at position 88. For the 120-item category `pageCount` is 3, so page 3 is the last one and the remaining 20 items appear.

The sending part should exist once. Today the scroll listener shows `progressLoad`, calls `loadCategoryPage` with `category`, `streamType`, `page` and `searchText`, and then sets `canLoadMore` and `isLoadingMore` to true. I move that into `requestNextPage`, together with the checks on `isLoadingMore` and on `page` against `pageCount`. The scroll listener keeps what is specific to scrolling, namely the `canLoadMore` arming and the distance test. Its example still holds: 50 items with 15 visible and a `scrollPosition` of 33 gives 35 <= 53, so page 2 is requested.

`canLoadMore` has a confusing role, since the scroll listener sends a request only while it is false. I leave that as it is for touch and don't consult it on the TV path. It is armed inside `onScrolled`, which never runs on a TV, so a TV check that depended on it would rest on a state nobody maintains there. `isLoadingMore` is the flag that really means a request is in flight, and it is enough to stop a second request while the user keeps pressing down.

A category switch needs care. The old grid probably stays on screen until the new category's first page arrives, and the user can still move in it. Once the new count is known, `page` is 1 and `pageCount` is positive, so the existing condition would accept a request from the old grid. That request would set `isLoadingMore`, and the first page of the new category could then be appended to the old items. I therefore refuse to send anything while `page` is 1, because `page` leaves 1 only after a first page has loaded.

I put that guard in `requestNextPage` rather than only in the TV function. The present touch condition tests `page <= pageCount` and has no lower bound, so it is open to the same mix-up. A scroll has no legitimate reason to request page 1, because the first page is not requested by scrolling. The normal touch case is unaffected: after the first page has arrived `page` is 2, and the guard lets it through.

The empty-page branch in the `categoryResults` observer also matters more now. It resets `isLoadingMore` and `canLoadMore` and hides the spinner, but it leaves `page` and `pageCount` alone. If the count overstates what the pages deliver, the next qualifying scroll asks for the same empty page again. On a TV every key press in the last 12 positions would do so, with the spinner flashing each time. Setting `pageCount` to 0 in that branch makes `page > pageCount` true, so paging really ends, and I extend the comment on `pageCount` to say so.

The price is that an empty result is final until the category or the search is loaded again. If the view model also reports a failed request as an empty list, a touch user can no longer retry just by scrolling. I accept that, because the observer's branch is clearly meant as the end of the list, and reselecting through another category or searching again should start a fresh count. How failures are reported still has to be checked in the view model.

Recently Added has its own trap. Without a search it passes `cachedModels` itself to `setupContentList`, while the ordinary categories pass a fresh list. Later pages are added to `cachedModels` and to the adapter's `channelList` separately, so if the adapter keeps the list it is given, which is probable, both names refer to one list and each page lands in it twice. Giving the adapter a copy matches the ordinary branch. The models themselves remain the same objects, so a favourite flag set through one list is visible through the other.

Leanback can report a selection during a layout pass, and the adapter must not be changed at that moment. If the view model happened to deliver a page synchronously, a direct call could end in an insertion while the grid is laying out. I post the check to the `RecyclerView` instead, which costs one message and avoids the question. `RecyclerView.NO_POSITION` is -1, so I return early for it; otherwise an empty grid would satisfy the distance test with 11 against 0.

If the posted check runs after the grid has been replaced, the worst outcome is a slightly early request for the right category. `category`, `page` and `searchText` are read when the request is sent, so it never uses values from the earlier category. A selection made while a page is loading is simply ignored. When that page arrives, even the last position of the old 50 is 51 places short of the end of 100 items, so nothing gets stuck.

Tests should use a fake view model and a TV setting. With 50 items and a count of 120, position 37 should send nothing, position 38 should request page 2 once, and further moves before the answer should send nothing more. An empty page 2 should stop all later requests on TV and on touch. A selection in the old grid before the first page arrives should not request page 1. For Recently Added, 50 items followed by 20 should leave 70 in the adapter and in `cachedModels`.

@@ -4,8 +4,9 @@
  * asks the view model for its categories. The results observer adds the All, Favorites and
  * Recently Added rows and builds the category grid. Picking a category requests a count, which
  * gives the page count, then the first page, and onContentLoaded either rebuilds the content grid
- * or appends to it. On non-TV devices a scroll listener requests the later pages, and favourite
- * changes from the shared flow or from the info screen's result are written into cachedModels and
+ * or appends to it. The later pages are requested by a scroll listener on non-TV devices and by
+ * the content grid's selection on TV devices; both go through requestNextPage. Favourite changes
+ * from the shared flow or from the info screen's result are written into cachedModels and
  * repainted through the adapters.
  */
 package com.cylalix.stream.activities
@@ -139,9 +140,15 @@
      */
     private var page = 1
     /**
-     * Number of 50-item pages for the current count; no page beyond it is requested.
+     * Number of 50-item pages for the current count; no page beyond it is requested. Set to 0
+     * when a later page comes back empty, which ends paging for the category.
      */
     private var pageCount = 0
+    /**
+     * How many items before the end of the content grid a TV selection asks for the next page;
+     * 12 items are three rows of the 4-column TV grid.
+     */
+    private val tvLoadAhead = 12
     private var lastLoadedCount = 0
 
     // Paging
@@ -220,8 +227,8 @@
 
         setupTitleView()
         setupListeners()
-        // Only touch devices page by scrolling; on TV devices only the first page of a category is
-        // requested.
+        // Only touch devices page by scrolling; on TV devices the selection listener set in
+        // setupContentList asks for the later pages.
         if (!appSettings.isTvDevice()) {
             setupScrollListener()
         }
@@ -605,6 +612,11 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 // Recorded for the DPAD_UP check in onKeyDown.
                 focusCounter = position
+                if (appSettings.isTvDevice()) {
+                    // Posted because a selection can be reported during a layout pass, when the
+                    // adapter must not be changed.
+                    parent.post { loadMoreForSelection(position) }
+                }
             }
         })
     }
@@ -664,6 +676,9 @@
             if (!models.isNullOrEmpty()) {
                 onContentLoaded(models)
             } else if (isLoadingMore) {
+                // Without this, the next scroll or selection near the end would ask for the same
+                // empty page again.
+                pageCount = 0
                 isLoadingMore = false
                 canLoadMore = false
                 binding.progressLoad.visibility = View.GONE
@@ -707,7 +722,9 @@
                         allModels = models.toCollection(ArrayList())
                         filterLocally()
                     } else {
-                        setupContentList(cachedModels)
+                        // The adapter gets its own copy, because later pages are added to
+                        // cachedModels and to the adapter's list separately.
+                        setupContentList(ArrayList(cachedModels))
                     }
                 } else {
                     setupContentList(models.toCollection(ArrayList()))
@@ -718,8 +735,8 @@
     }
 
     /**
-     * Requests later pages as the content grid nears its end: it first records a larger item
-     * count, then sends one request while none is in flight and page is at most pageCount.
+     * Asks for later pages as the content grid is scrolled near its end: it first records a larger
+     * item count, then leaves it to requestNextPage whether a request is sent.
      */
     private fun setupScrollListener() {
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -741,17 +758,44 @@
 
                 // With 50 items, 15 visible and scrollPosition 33, 35 <= 53 holds, so page 2 is
                 // requested; with scrollPosition 0, 35 <= 20 fails and nothing is sent.
-                if (!isLoadingMore && !canLoadMore && totalItemCount - visibleChildCount <= scrollPosition + 20 && page <= pageCount) {
-                    binding.progressLoad.visibility = View.VISIBLE
-                    viewModel.loadCategoryPage(category, streamType, page, searchText)
-                    // Setting both flags blocks further requests until onContentLoaded or the
-                    // empty-page branch clears isLoadingMore.
-                    canLoadMore = true
-                    isLoadingMore = true
+                if (!canLoadMore && totalItemCount - visibleChildCount <= scrollPosition + 20) {
+                    requestNextPage()
                 }
             }
         }
         binding.vgvChannelList.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * TV counterpart of the scroll listener: asks for the next page once the selected position is
+     * within tvLoadAhead items of the end of the content grid.
+     */
+    private fun loadMoreForSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemCount = contentAdapter?.channelList?.size ?: 0
+        // With 50 items, positions 38 to 49 ask for the next page and position 37 does not.
+        if (position + tvLoadAhead >= itemCount) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shows the footer spinner and requests the next page of the current category. Nothing is sent
+     * while a page is in flight, before the first page has arrived, or once page is past
+     * pageCount.
+     */
+    private fun requestNextPage() {
+        // page stays 1 until the first page arrives; until then the grid may still show the
+        // previous category, and a page requested from it would be appended to the wrong items.
+        if (isLoadingMore || page == 1 || page > pageCount) return
+
+        binding.progressLoad.visibility = View.VISIBLE
+        viewModel.loadCategoryPage(category, streamType, page, searchText)
+        // isLoadingMore blocks further requests until onContentLoaded or the empty-page branch
+        // clears it; canLoadMore does the same for the scroll listener.
+        canLoadMore = true
+        isLoadingMore = true
     }
 
 
